Option values are compared exactly as stored, so any stray whitespace around them silently changes the setting. A hand-edited entry such as "true " for rememberPasswords or liveQuery reads as false, and a load option of "4 " is treated as unparseable and becomes 2. Stored option values should be read with surrounding whitespace ignored, while keeping the current defaults and case-sensitive matching.

Every getter reads a raw string from DatabaseRegistry's properties and interprets it without cleaning it up. For the boolean options, getBooleanValue accepts only a value that equals "true" exactly. getLoadOption hands the stored string straight to Integer.parseInt. The registry is probably saved as a properties file. When such a file is loaded, leading blanks before a value are dropped but trailing blanks are kept. So an entry that someone edits by hand and leaves with a trailing space still reaches these methods with the space. The boolean and load option setters themselves always write clean values ("true", "false" or a normalized digit). The problem only appears when the file is touched outside the program, but the effect is quiet and confusing.

Take a stored "true " for liveQuery. Today getBooleanValue compares it to "true", the comparison fails, and the option reads as false, even though every boolean option here defaults to true. Now take a stored "4 " for loadOption. parseInt throws NumberFormatException, the catch sets 2, and the user's choice of 4 is lost. After the fix, "true " reads as true and "4 " reads as 4. A stored "3 " trims to "3" and is then normalized to 2, exactly as "3" is today.

I want one small private helper that trims a stored value and passes null through as null. Both getBooleanValue and getLoadOption use it, so the two kinds of option follow the same rule. I considered trimming inside each getter next to getProperty. That would touch four boolean getters plus the load option and spread the same line around, whereas getBooleanValue is already the single point every boolean passes through. I deliberately keep the comparison case-sensitive. The existing comment documents that "TRUE" gives false, and this task concerns only whitespace, so "TRUE" still reads as false. I also leave getTnsNames alone, because a path is returned verbatim and its whitespace is not mine to reinterpret. The setters and the stored format stay as they are.

For edge cases: null stays null through the helper, and getBooleanValue still returns false for it. parseInt(null) throws NumberFormatException, which the existing catch already turns into 2. An unset load option still gives "", which fails to parse and yields 2. An unset boolean still gets the "true" default. A value of only blanks trims to "", which reads as false for booleans and 2 for the load option, the same as an empty value does now. Three comments become wrong and need mending: the class header's "only the exact string", the example in getLoadOption, and the javadoc on getBooleanValue.

A test should store "true " and "false " under liveQueryKey and check that getLiveQuery returns true and false. It should store "4 " and " 0" under loadOptionKey and expect 4 and 0 from getLoadOption. It should also confirm that "TRUE" still gives false, so the case rule stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user options as string values in DatabaseRegistry's properties, and each setter
  * calls DatabaseRegistry.commit right after storing its value. Booleans are stored as "true" or
- * "false", and only the exact string "true" reads back as true.
+ * "false", and only the string "true" (ignoring surrounding whitespace) reads back as true.
+ * Surrounding whitespace is likewise ignored when reading the load option.
  */
 package com.borland.dbtools.jdbcx.common;
 
@@ -88,12 +89,12 @@
 
     //  get the loadOption property value
     public static int getLoadOption() {
-        // Example: a stored "4" reads as 4, a stored "3" is normalized to 2, and an unset key
-        // gives "", which fails to parse and also yields 2.
+        // Example: a stored "4" or "4 " reads as 4, a stored "3" is normalized to 2, and an unset
+        // key gives "", which fails to parse and also yields 2.
         int loadOption = 2;
         String loadOptionStr = DatabaseRegistry.getProperties().getProperty(loadOptionKey, "");
         try {
-            loadOption = Integer.parseInt(loadOptionStr);
+            loadOption = Integer.parseInt(trimValue(loadOptionStr));
         } catch (NumberFormatException nfe) {
             loadOption = 2;
         }
@@ -113,13 +114,27 @@
     }
 
     /**
-     * Comparison is case-sensitive: "TRUE", null and any other text give false.
+     * Surrounding whitespace is ignored, but comparison is case-sensitive: "TRUE", null and
+     * any other text give false.
      */
     private static boolean getBooleanValue(String value) {
         boolean result = false;
-        if ((value != null) && (value.equals(trueValue))) {
+        String trimmed = trimValue(value);
+        if ((trimmed != null) && (trimmed.equals(trueValue))) {
             result = true;
         }
         return result;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a stored value. A properties file keeps
+     * trailing blanks after a value, so a hand-edited "true " would otherwise not match.
+     * Returns null for null.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
